Every data access declaration in the ProviderAccreditation entity spells out the entity name and the full audit trail property name by hand. The long property name appears five times, differing only in its last part. A slip in any copy would still compile, and the audit setting for that operation would silently stop being honoured.

State the shared parts once, so that each operation gives only what is its own. Every audit property must keep exactly the name it has today and stay off by default, and all five operations must behave as they do now.

Each of the five declarations, for insert, read, modify, remove and searchBy, builds a DatabaseMetaData and passes it the entity name, the operation name and the result of Configuration.getBooleanProperty. The property name handed to that call is a long literal. Across the five it is identical up to and including the entity name and the dot after it, and only the operation at the end changes.

The weakness is that nothing ties those literals together. If one copy had a letter wrong, the compiler would accept it, the lookup would find no such property, and the default of false would be used. The operation would then run without its audit trail even though someone had switched it on, and nothing in these lines would point to the cause. All five are spelled correctly today, so this is a matter of removing a trap and some noise, with no present fault to mend.

The text is also hard to read as it stands. In each declaration the arguments that matter, such as the trailing booleans or the providerAccreditationID key field of insert, sit behind a literal that fills a line of its own. Someone comparing two operations has to read past it to see where they truly differ.

I want one place that knows how an audit property name is made. A small private static method, isAuditTrailEnabled, takes the operation name, appends it to a fixed prefix and asks Configuration for the value with false as the default. The prefix is a constant built from a second constant, kEntityName, which also replaces the entity name literal passed to each DatabaseMetaData. The k prefix follows the constants already used here, such as DataAccess.kNoArg2Class.

I considered going further and having one method build the whole DatabaseMetaData for an operation. The declarations do not share a shape, though. Insert ends with a boolean, the key field, an empty string and another boolean; read and remove end with null and false; modify ends with null, true and false; searchBy passes an order clause and a where clause. A common builder would need either a pile of parameters or several variants, and would hide the very differences a reader is looking for. Leaving those arguments in place also means the same constructor overloads are chosen as before, since the argument types and count do not move.

A constant for the prefix alone, with the Configuration call left in each declaration, would be a smaller step. It would still repeat the default five times, and that default is part of the same rule. Putting both in the method means that off unless set is said once.

Take insert with its property set to true. Today the literal ending in ProviderAccreditation.insert is looked up and true reaches the metadata. With the method, the prefix ending in ProviderAccreditation and a dot is joined with insert, which gives the same characters, so the same lookup returns true. With the property unset, both forms fall back to false.

The searchBy declaration deserves more care, because it carries two names: readmulti as the kind of operation and searchBy as its own name. Its property ends in searchBy today, so that is what I have to pass to the method. Passing readmulti would compile and would look for a setting nobody has defined. For the other four the two names happen to be equal, which makes this the only declaration where the wrong one could be picked.

Initialization order is worth checking, since the DataAccess fields are static and call the method while the class is being initialized. Both strings are compile-time constants: one is a literal, the other a concatenation of literals and that first constant. They therefore have their values before any static initializer runs, wherever they are declared. I still put them at the top of the class, ahead of the first declaration, because that is where a reader will look for them.

The moment of the lookup does not move either. Each property is still read once, when its DataAccess field is initialized, and in the same order from insert to searchBy. The method keeps no state and does not catch anything, so whatever Configuration does today with a missing or malformed value it does in the same way afterwards. Everything I add is private, so subclasses and callers gain no new name and lose none.

There is one cost. Searching the source for a complete property name will no longer lead to this class, because the name is now put together from parts. A search for the part before the entity name, or for the audit trail wording, still finds it, and the comment on the prefix says that the operation name completes it. I think that is a fair price for having a single spelling, especially as the names themselves must not change: deployed configuration probably relies on them.

A test should pin down the five full property names as literals, written out in the test and not derived from the same constants, because a mistake in the prefix would now affect every operation together. It should check that each one, when set, switches on auditing for its own operation only, and that leaving them all unset gives false throughout. As the values are read during class initialization, such a test probably has to set the properties before the class is first used. The searchBy case matters most, for the reason given above.

@@ -23,15 +23,45 @@
   norvora.cpm.sl.entity.intf.ProviderAccreditation {
 
   /**
+   * Name of the entity, as every operation below gives it to the data access
+   * layer.
+   */
+
+  private static final String kEntityName = "ProviderAccreditation";
+
+  /**
+   * Start of the name of each audit trail property of this entity. The name of
+   * the operation completes it.
+   */
+
+  private static final String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.cpm.sl.entity." + kEntityName + ".";
+
+  /**
+   * Reads whether the audit trail is switched on for an operation of this
+   * entity. It is off unless the property for that operation is set.
+   *
+   * @param operationName
+   * The operation's own name, e.g. searchBy and not readmulti.
+   *
+   * @return true if the audit trail is switched on for the operation
+   */
+
+  private static boolean isAuditTrailEnabled(final String operationName) {
+
+    return Configuration.getBooleanProperty(
+      kAuditTrailPrefix + operationName, false);
+  }
+
+  /**
    * DataAccess for the insert operation.
    */
 
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       ProviderAccreditationDtls.class, DataAccess.kNoArg2Class, "insert",
-      "ProviderAccreditation", "insert", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.cpm.sl.entity.ProviderAccreditation.insert",
-        false), null, true, "providerAccreditationID", "", false));
+      kEntityName, "insert", isAuditTrailEnabled("insert"), null, true,
+      "providerAccreditationID", "", false));
 
   /**
    * Inserts a ProviderAccreditation.
@@ -59,9 +89,7 @@
   private static final DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(ProviderAccreditationDtls.class,
       ProviderAccreditationKey.class, DataAccess.kNoArg2Class, "read",
-      "ProviderAccreditation", "read", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.cpm.sl.entity.ProviderAccreditation.read",
-        false), null, false));
+      kEntityName, "read", isAuditTrailEnabled("read"), null, false));
 
   /**
    * Implicit read
@@ -157,10 +185,8 @@
   private static final DataAccess modify$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(ProviderAccreditationDtls.class,
       ProviderAccreditationKey.class, ProviderAccreditationDtls.class,
-      "modify", "ProviderAccreditation", "modify", Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.cpm.sl.entity.ProviderAccreditation.modify",
-          false), null, true, false));
+      "modify", kEntityName, "modify", isAuditTrailEnabled("modify"), null,
+      true, false));
 
   /**
    * Modifies a ProviderAccreditation.
@@ -191,9 +217,7 @@
   private static final DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       ProviderAccreditationKey.class, DataAccess.kNoArg2Class, "remove",
-      "ProviderAccreditation", "remove", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.cpm.sl.entity.ProviderAccreditation.remove",
-        false), null, false));
+      kEntityName, "remove", isAuditTrailEnabled("remove"), null, false));
 
   /**
    * Removes a ProviderAccreditation.
@@ -220,9 +244,8 @@
   private static final DataAccess searchBy$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ProviderAccreditationDtls.class,
       ProviderKey.class, DataAccess.kNoArg2Class, "readmulti",
-      "ProviderAccreditation", "searchBy", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.cpm.sl.entity.ProviderAccreditation.searchBy",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      kEntityName, "searchBy", isAuditTrailEnabled("searchBy"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * Get all provider accreditations for a provider
